The smile hammer is a hammer in name only. It digs every block at bare-hand speed, and stone, ores and metal blocks drop nothing when broken with it. It also loses durability when it breaks things that pop instantly, such as flowers, torches or tall grass. It should work as a proper smashing tool. Rock, iron and anvil-type blocks should dig at pickaxe pace and give their drops. Other blocks should keep today's speed. Durability should only be charged for blocks that take real effort to break. Entity hits and the attack modifiers stay as they are.

Today the tool subclass answers the dig-speed query, func_150893_a, with a flat 1.0F for every stack and block state, and its own comment says so. That is the same speed an empty hand gets, so the hammer gives no help against anything. It also does not override the harvest check, so the plain Item default applies. For blocks that require a tool, such as stone, ores and iron blocks, the player is probably told the block cannot be harvested. The block breaks slowly and drops nothing. For an item that carries a 100000 durability budget and a large attack bonus, that is the main gap in what the file does.

The second weakness is in func_179218_a. It charges the stack 1 point unconditionally for every block broken. Blocks with zero hardness break instantly in survival, yet the hammer still pays for each one. Vanilla tools skip those blocks, and the hammer should too.

My plan is to give the tool one notion of what it is built for: blocks whose material is rock, iron or anvil. A small private static helper reads the block's material through func_185904_a and compares it against Material.field_151576_e, field_151573_f and field_151574_g. Both the dig speed and the harvest check then use that one test. Keeping the test in one place means speed and drops cannot drift apart. A player should never mine a block fast and then get nothing from it, or the other way round. The materials need a new import of net.minecraft.block.material.Material.

For the speed I use a named private constant of 8.0F, which is diamond-pickaxe pace, so the number stands in one spot with a comment instead of inside an expression. Blocks outside the three materials keep 1.0F, which is exactly today's value, so dirt, wood and wool behave as they do now. I considered switching the class to a pickaxe-style base, or adding a tool type to the Properties chain in the constructor. That would change the enchantment and tool-type behaviour and touch the registration path. The file deliberately keeps a plain Item subclass with its own overrides, so another override fits its style better.

For drops I override func_150897_b so it returns true for the hammer's materials and otherwise defers to super. Under Forge, a block that needs a pickaxe probably falls back to this item-level check when the held item declares no tool level. That path is what makes stone actually drop with the hammer. One consequence to accept: the hammer has no tier. Anything of those materials counts as harvestable, which likely includes hard blocks that normally need a diamond pickaxe. Given the item's other numbers, that fits a tool meant to be overpowered.

The block method gets a condition: it charges 1 point only when state.func_185887_b(worldIn, pos) is not 0.0F. I am not adding a client-side guard. The damage call already ignores the client world in this game version, so such a check would fix nothing. A negative hardness, as with unbreakable blocks, is not zero and still charges. That only matters in creative, where no durability is taken anyway. The method still returns true in every case, so callers see no change in its result.

Some comments become wrong and need fixing. The class header says the block method charges 1 point flat, and the dig-speed comment says 1.0F for every state. The entity method's comment calls its cost twice the block method's 1. That remains true for hard blocks but should say so, since the block cost is now sometimes zero. I rewrite those three comments. The entity method, the enchantability of 2 and the main-hand attribute modifiers stay exactly as they are.

Take a stone block as the first example. Today func_150893_a returns 1.0F, the harvest check falls to the Item default of false, and breaking it costs 1 durability and yields nothing. With the new lines, the material test matches, so the speed is 8.0F, the harvest check returns true, the block drops its usual item, and hardness 1.5 is non-zero, so the stack is still charged 1 point.

A second example is a dandelion. Today the speed is 1.0F and the stack loses 1 point. Afterwards the speed is still 1.0F, because plant material is not in the set, but its hardness is 0.0F, so no durability is charged. A dirt block sits between the two. Its speed stays 1.0F, it drops dirt as before since it needs no tool, and its non-zero hardness still costs 1 point.

A test should pin down several things. The speed is 8.0F for a rock, an iron and an anvil state, and 1.0F for dirt and a plant. func_150897_b returns true for stone and iron block states and keeps super's answer elsewhere. Breaking a zero-hardness block leaves the damage value untouched, while breaking stone raises it by exactly 1. Hitting an entity still raises it by exactly 2. The main-hand modifier map should still hold super's entries followed by +28.0 on field_233823_f_ and -3 on field_233825_h_, both ADDITION.

@@ -1,8 +1,9 @@
 /*
- * Registers one hand tool, a plain Item subclass, through a supplier in elements.items. Its block
- * method charges the stack 1 point and its entity method charges 2, each with a main-hand
- * callback. In the main hand it adds two additive attribute modifiers on top of the ones super
- * returns.
+ * Registers one hand tool, a plain Item subclass, through a supplier in elements.items. It digs
+ * and harvests rock, iron and anvil blocks like a pickaxe and digs everything else at hand speed.
+ * Its block method charges the stack 1 point for blocks with non-zero hardness and its entity
+ * method charges 2, each with a main-hand callback. In the main hand it adds two additive
+ * attribute modifiers on top of the ones super returns.
  */
 package net.mcreator.onepunchmanmod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.itemgroup.OnePunchManModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -41,6 +43,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Dig speed on the materials the hammer is made for, matching a diamond pickaxe.
+		 */
+		private static final float SMASH_SPEED = 8.0F;
+
 		protected ItemToolCustom() {
 			// The tab comes from OnePunchManModItemGroup.tab; this protected constructor is
 			// reached only through the anonymous subclass above.
@@ -48,19 +55,42 @@
 		}
 
 		/**
-		 * Returns the same 1.0F for every stack and block state.
+		 * True for the rock, iron and anvil materials the hammer digs and harvests.
+		 */
+		private static boolean isSmashable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		/**
+		 * Returns SMASH_SPEED on rock, iron and anvil blocks and 1.0F on everything else.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0F;
+			return isSmashable(blockstate) ? SMASH_SPEED : 1.0F;
 		}
 
+		/**
+		 * Lets rock, iron and anvil blocks drop their items when broken with the hammer; other
+		 * blocks keep super's answer.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return isSmashable(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		/**
+		 * Charges the stack 1 point for blocks with non-zero hardness, so instantly broken blocks
+		 * such as flowers, torches and tall grass cost nothing; always returns true.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		/**
-		 * Costs the stack 2 points, twice the block method's 1, and always returns true.
+		 * Costs the stack 2 points, twice what the block method charges for a hard block, and
+		 * always returns true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
